Every tap on a week tag, and every call to updateTag, rebuilds the whole tag strip with notifyDataSetChanged. That drops the item change animation and redraws every row just to move one highlight. The tap handler also depends on this full rebuild to keep its remembered position correct. Only the previously highlighted tag and the newly chosen tag should refresh, and a tap should act on the row's current position.

Today the selection lives in `nowTag` and `isClick`. Both `updateTag` and the click listener in `onBindViewHolder` change them and then call `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the data can be trusted. Every visible row rebinds, no change animation runs, and the strip may flash even though at most two rows change appearance. The comment above the listener says the full rebind is what keeps each listener's captured `position` fresh. So the lambda's use of the bind-time `position` is only correct because of the broad refresh. A narrower refresh would quietly break it unless the listener changes as well.

The fix has to handle both points together. I want one private helper that moves the selection. It remembers the previous `nowTag` and whether anything was selected before. It then calls `notifyItemChanged` on the old row, but only if a selection existed and it differs from the new one, and on the new row. Each call is guarded so it fires only for indices from 0 up to but not including `getItemCount()`. `updateTag` and the tap both go through this helper, so the two ways of selecting cannot drift apart. The listener reads `holder.getAdapterPosition()` when the tap happens instead of trusting the captured `position`. If that returns `RecyclerView.NO_POSITION`, the row is being detached or rebound, and the tap is ignored rather than sent to the activity with a bogus week. I am not switching to DiffUtil or stable ids. The list of tags itself does not change here, and `updateList` can keep its full refresh, since replacing the whole list really does invalidate everything.

Some edge cases need care. The activity calls `updateTag(Integer.parseInt(str)-1)`, and it may do so before `updateList` has filled the list. With the guards, no `notifyItemChanged` is fired against an empty adapter. The selection is still stored, and the later `notifyDataSetChanged` in `updateList` draws the highlight. An index that is out of range, such as -1 from a week of "0", likewise triggers no notification and highlights nothing, which matches today's result. Tapping the already-selected tag still reloads courses, as it does now. In that case only that one row is refreshed. The bind logic that resets bold and the underline stays as it is, so recycled holders still lose stale highlights.

Two comments need mending. The javadoc of `updateTag` says it "rebinds every row", and the listener comment relies on `notifyDataSetChanged`. Both would become false.

For example, say tag 4 is highlighted and the user taps the row at position 2. Today all bound rows rebind, and then `setPregnancyWeek("3")` and `getPregnancyCourse("1", "3", false)` run. Afterwards only rows 4 and 2 are notified, and the activity receives the same "3" and the same call. For a first `updateTag(5)` on a 40-item list, today every row rebinds. Afterwards only row 5 is notified, because no previous selection existed. A test should check the notified positions in both cases, that an out-of-range `updateTag` fires nothing, and that the activity calls are unchanged for a normal tap.

@@ -50,13 +50,28 @@
     }
 
     /**
-     * Selects a tag without calling the activity, unlike a tap, and rebinds every row to move the
-     * highlight.
+     * Selects a tag without calling the activity, unlike a tap, and refreshes only the rows whose
+     * highlight changes.
      */
     public void updateTag(int position) {
+        selectTag(position);
+    }
+
+    /**
+     * Moves the highlight to the given position. Only the previously highlighted row and the new
+     * one are rebound; positions outside the current list are stored but not notified.
+     */
+    private void selectTag(int position) {
+        int oldTag = nowTag;
+        boolean hadSelection = isClick;
         nowTag = position;
         isClick = true;
-        notifyDataSetChanged();
+        if (hadSelection && oldTag != position && oldTag >= 0 && oldTag < getItemCount()) {
+            notifyItemChanged(oldTag);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -85,14 +100,16 @@
             holder.line.setVisibility(View.GONE);
         }
         // For example, tapping position 2 sets the week to "3" and then calls
-        // getPregnancyCourse("1", "3", false). notifyDataSetChanged rebinds every row, so each
-        // row's listener is refreshed with its current position.
+        // getPregnancyCourse("1", "3", false). The position is read when the tap happens, since
+        // only the changed rows are rebound; taps on a row without a position are ignored.
         holder.rlItem.setOnClickListener(view -> {
-            isClick = true;
-            nowTag = position;
-            notifyDataSetChanged();
-            activity.setPregnancyWeek(position + 1 + "");
-            activity.getPregnancyCourse("1", position + 1 + "", false);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectTag(clicked);
+            activity.setPregnancyWeek(clicked + 1 + "");
+            activity.getPregnancyCourse("1", clicked + 1 + "", false);
         });
 
     }
